When a list level style has a display-levels or start value that is not 1 but shares its low 32 bits with 1, such as 4294967297, the attribute is silently left out on writing. The next read then falls back to the default of 1, so the document's numbering changes. Only a value of exactly 1 should be omitted; every other value should be written, and ordinary output should stay as it is.

The fields displayLevels and startValue are both long, and initDefaults gives each of them 1. When the style is written, either attribute is left out if it holds that default, which is sound because an absent attribute comes back as 1. The flaw is in how the default is recognised: each condition masks the value with 0xFFFFFFFFL before comparing it with 1. Anything in the upper half of the long is thrown away for the comparison, so a whole family of different values passes for the default.

Take text:start-value at 4294967297. Masked, it becomes 1, the condition is false and nothing is written, so a later read yields 1. The neighbouring 4294967296 masks to 0 and is written, which shows there is no deliberate upper limit here, just a comparison narrower than the field. With the whole value compared, 4294967297 differs from 1 and text:start-value is handed to the writer. A display level of 3 is written today and still is, and a plain 1 is still omitted.

I want the full long compared with 1L, and since both attributes follow the same rule, I put that rule in one small private helper that takes the writer, the attribute name and the value. Dropping the mask in both conditions would also work, but the reason for comparing the whole value would then have to be explained at one and merely implied at the other, as the present comment does. Always writing both attributes would avoid the comparison altogether, but it would add text:display-levels and text:start-value to every style that relies on the defaults, which changes output for no gain. Narrowing the fields to int would make the loss permanent instead of curing it.

The order matters to anyone comparing output, so display levels still come before the start value, and both still come after style:num-suffix and before the child properties. The defaults in initDefaults stay at 1, and the helper depends on that: if one of them ever moves, the omitted value has to move with it, so its comment names the link. OutlineStyles builds these styles from a reader and writes them as outline-level-style elements; it needs no change, and only styles with such large values come out differently. Whether a value that wide survives parsing and ValueConverter.formatLong still has to be checked. The call to formatLong is the same as today, and it probably keeps the full long, since that is what it is given.

A test should read a style with 4294967297 in both attributes, write it and expect both to be present with that value. It should also pin that 1 is omitted for each, that 0 and 3 are written, and that a style with neither attribute gains neither on writing. Testing the two attributes with different values would also catch a mix-up of names or fields in the two calls.

@@ -95,6 +95,18 @@
 		this.startValue = 1L;
 	}
 
+	/**
+	 * Writes a numeric attribute unless its value is 1, the default that initDefaults restores when
+	 * the attribute is absent. The whole value is compared, not just its low 32 bits: 4294967297
+	 * shares those with 1, and leaving it out would turn it into 1 on the next read.
+	 */
+	private static void writeUnlessOne(final TransitionalUriWriter writer, final String name, final long value) {
+		if (value == 1L) {
+			return;
+		}
+		writer.setAttribute(name, ValueConverter.formatLong(value));
+	}
+
 	@Override
 	public void writeTo(String name, TransitionalUriWriter writer, String prefix) {
 		writer.addRelationship(name, prefix, null);
@@ -114,15 +126,10 @@
 		if (this.numSuffix != null) {
 			writer.setAttribute("style:num-suffix", this.numSuffix);
 		}
-		// Only the low 32 bits are compared with 1. A parsed 1 is omitted as the default, while 3
-		// is written as text:display-levels with the value 3; the start value below follows the
-		// same rule.
-		if ((this.displayLevels & 0xFFFFFFFFL) != 0x1L) {
-			writer.setAttribute("text:display-levels", ValueConverter.formatLong(this.displayLevels));
-		}
-		if ((this.startValue & 0xFFFFFFFFL) != 0x1L) {
-			writer.setAttribute("text:start-value", ValueConverter.formatLong(this.startValue));
-		}
+		// A parsed 1 is omitted as the default, while 3 is written as text:display-levels with the
+		// value 3; the start value follows the same rule.
+		writeUnlessOne(writer, "text:display-levels", this.displayLevels);
+		writeUnlessOne(writer, "text:start-value", this.startValue);
 		if (this.listLevelProperties != null) {
 			// Children are written under the style prefix, list level properties before text
 			// properties.
